A device on a wired connection is reported as "unknown". It therefore gets the mobile transfer policy, although it costs the user no mobile data. Several common mobile subtypes (1xRTT, iDEN, EvDo, eHRPD, HSUPA, TD_SCDMA, LTE_CA) are also reported as "unknown" instead of 2g, 3g or 4g.

Please report wired connections as ethernet and give those subtypes their proper generation, so listeners receive the exact name. A wired connection should use the wifi transfer policy and must still not count as mobile. Callers should be able to ask whether the device is on one. Auto backup should keep starting on wifi only.

The class already has a word for a wired line, the ETHERNET constant, but the classification never produces it. After the type name is lowercased, the code compares it with wifi and then with mobile, and anything else drops through to UNKNOWN. A type name of ETHERNET lowercases to exactly the constant's value, so the information is there and is simply thrown away.

That loss matters in the policy choice. Wifi and a lost connection both select wifiState, and every other name lands in the last branch, which selects mobileState. So a set-top box or a docked tablet on a cable has its transfers run under the policy meant for mobile data. Nothing about a cable justifies that; for this purpose it is much closer to wifi.

The mobile half has the same kind of gap. The subtype is compared with three short groups of names: gsm, gprs and edge for 2g; cdma, umts, hsdpa, hspa+ and hspa for 3g; lte and umb for 4g. The platform has more names than that. EvDo comes as "CDMA - EvDo rev. A", 1xRTT as "CDMA - 1xRTT", and HSUPA, iDEN, TD_SCDMA and LTE_CA are names of their own. The comparisons are exact, so the plain cdma entry does not catch the longer CDMA names.

Take a phone on EvDo rev. A. Under the present lines the type is mobile, the subtype becomes "cdma - evdo rev. a", no group matches, and the result is "unknown". With the fuller lists it is "3g". The policy does not move, because both names lead to mobileState, but a listener that receives the state string now learns which generation it is on.

Now take a cable. Today the type is "ethernet", neither comparison matches, the result is "unknown" and mobileState is chosen. Afterwards the result is "ethernet" and wifiState is chosen. Listeners receive "ethernet" along with that policy, and the policy's timer is restarted just as for any other choice.

The trap is isMobile. Its final line answers true for every name that is neither wifi nor not-connected. Today a cable never gets that far: it is "unknown", so the earlier branch looks at the raw type name, finds that it is not mobile and returns false. If I only taught the classification to say "ethernet", the same device would skip that branch, reach the last line and be called mobile. The traffic warnings and the playback check that callers build on this answer would then treat a cable as mobile data, which is worse than the problem I set out to fix.

I could add a third exclusion to that line, but I prefer to turn the question round and ask whether the state is one of 2g, 3g or 4g. For every name that reaches the line today the answer is unchanged: wifi and not-connected give false, the three generations give true. Ethernet gives false without being mentioned, and any later name will not count as mobile by accident.

The unknown branch in isMobile has to stay. A mobile subtype that is still in none of the lists keeps coming back as "unknown", and the raw type name is what identifies it as mobile data. The comment there uses ethernet as its example of a non-mobile unknown, which stops being true, so I switch the example to bluetooth. As a small side benefit, the newly named subtypes no longer need a second look at the active network, since their generation settles the matter.

For the subtypes I considered switching on the numeric subtype with the platform's telephony constants. Those constants arrived over several platform releases, so using them all ties the class to whatever version the project compiles against. The current code matches by name, and lowercases with a fixed locale so that the device language cannot interfere. Names fit that approach, need no new platform dependency, and a name that an old device never reports does no harm.

With this many names, the chain of equals calls becomes hard to read. I would rather hold one set of names per generation and have a small private method look the subtype up. HashSet is already in use in the class, so only Arrays has to be imported. The sets are filled once and only read afterwards. Every name the chain knows today goes into the set for the same generation. That includes plain cdma under 3g: one could argue it belongs with 2g, but moving it would change an answer nobody has asked to change.

1xRTT and iDEN go under 2g; EvDo in its three revisions, eHRPD, HSUPA and TD_SCDMA go under 3g; LTE_CA goes under 4g. I do not fall back to a prefix match such as "starts with cdma", because that would lump 1xRTT together with EvDo, and the generation is the very thing we want to tell apart. An unlisted name should remain honestly unknown.

Auto backup is the one place where a cable and wifi should stay different. The service is started only when the state is wifi, and other parts of the program, such as the backup observer and the main screen, ask isWifi before backing up. If a cable started the service here, those checks would probably stop the work straight away. Widening backup is a separate decision that touches several classes, so isWifi keeps its meaning and I leave a comment saying the restriction is deliberate. A separate isEthernet question, built the same way as isWifi, lets a caller that cares about cables find out.

There is a consequence for listeners. Connections that used to share the name "unknown" now have different ones: pulling the cable and falling back to 1xRTT goes from "ethernet" to "2g", where both used to be "unknown". If a change is only announced when the name differs, which is probably how it works, such moves now reach listeners and select the right policy. A listener that compares the string with "unknown" to spot a cable would need adjusting; the one comparison I know of tests for not-connected and is unaffected, but other listeners still have to be checked.

Tests should pin the classification through the public questions and a recording listener. With an ETHERNET type, isMobile and isWifi are false, isEthernet is true, and the listener gets "ethernet" with the same policy object it gets for wifi, while no backup service is started. With MOBILE, "CDMA - 1xRTT" should give "2g", "CDMA - EvDo rev. 0" and "HSUPA" should give "3g", and "LTE_CA" should give "4g", all with isMobile true. The existing names should be covered as well, along with one made-up mobile subtype that stays "unknown" yet still counts as mobile, and a bluetooth type that stays "unknown" and does not.

@@ -26,6 +26,7 @@
 import com.qihoo.yunpan.core.util.Logger;
 import com.qihoo.yunpan.core.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -42,6 +43,32 @@
     public static final String NETWORK_3G = "3g";
     public static final String NETWORK_4G = "4g";
     /**
+     * The platform's mobile subtype names by generation, in lower case because the subtype is
+     * lowercased before it is looked up.
+     */
+    private static final HashSet<String> SUBTYPES_2G = new HashSet<String>(Arrays.asList(
+            "gsm",
+            "gprs",
+            "edge",
+            "cdma - 1xrtt",
+            "iden"));
+    private static final HashSet<String> SUBTYPES_3G = new HashSet<String>(Arrays.asList(
+            "cdma",
+            "umts",
+            "hsdpa",
+            "hsupa",
+            "hspa",
+            "hspa+",
+            "cdma - evdo rev. 0",
+            "cdma - evdo rev. a",
+            "cdma - evdo rev. b",
+            "cdma - ehrpd",
+            "td_scdma"));
+    private static final HashSet<String> SUBTYPES_4G = new HashSet<String>(Arrays.asList(
+            "lte",
+            "lte_ca",
+            "umb"));
+    /**
      * Stays null until updateState first picks a policy, so getStatus must not be called before
      * then.
      */
@@ -106,13 +133,15 @@
                 + (lastState == null ? "null" : lastState));
         lastState = state;
 
-        if (WIFI.equals(state)) {
+        if (WIFI.equals(state) || ETHERNET.equals(state)) {
+            // A wired line uses no mobile data either, so it shares the wifi policy.
             currentState = wifiState;
         } else if (NOT_CONNECTED.equals(state)) {
             // Losing the connection also selects the wifi policy.
             currentState = wifiState;
         } else {
-            // 2g, 3g, 4g and unknown all use the mobile policy.
+            // 2g, 3g, 4g and unknown all use the mobile policy; unknown may be a mobile subtype
+            // that has no generation here.
             currentState = mobileState;
         }
         // Restarted before listeners are told, so they see the policy's fresh timer.
@@ -126,6 +155,7 @@
         }
 
         // 连上Wifi，触发自动备份
+        // A wired line deliberately does not start it, since the backup checks ask for wifi.
         if (WIFI.equals(state)) {
             // Only happens on a change to wifi, so repeated wifi broadcasts start the service only
             // once.
@@ -207,13 +237,14 @@
         if (state.equals(UNKNOWN)) {
             NetworkInfo info = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // For example, ethernet comes back as unknown, and its type name is not mobile, so it
+            // For example, bluetooth comes back as unknown, and its type name is not mobile, so it
             // gives false.
             return info != null && "mobile".equalsIgnoreCase(info.getTypeName());
         }
-        // For example, an lte subtype gives 4g, which is neither wifi nor disconnected, so it
-        // gives true.
-        return (!state.equals(WIFI) && !state.equals(NOT_CONNECTED));
+        // For example, an lte subtype gives 4g and so true, while wifi, ethernet and
+        // not-connected are no mobile generation and give false.
+        return state.equals(NETWORK_2G) || state.equals(NETWORK_3G)
+                || state.equals(NETWORK_4G);
     }
 
     private static String getNetworkType(Context context) {
@@ -229,28 +260,36 @@
             String network_type = info.getTypeName().toLowerCase(Locale.US);
             if (network_type.equals(WIFI)) {
                 return WIFI;
+            } else if (network_type.equals(ETHERNET)) {
+                return ETHERNET;
             } else if (network_type.equals("mobile")) {
                 // The subtype decides the generation: for example, MOBILE with HSPA+ lowercases to
                 // hspa+ and gives 3g.
-                network_type = info.getSubtypeName().toLowerCase(Locale.US);
-                if (network_type.equals("gsm") || network_type.equals("gprs")
-                        || network_type.equals("edge")) {
-                    return NETWORK_2G;
-                } else if (network_type.equals("cdma")
-                        || network_type.equals("umts")
-                        || network_type.equals("hsdpa")
-                        || network_type.equals("hspa+")
-                        || network_type.equals("hspa")) {
-                    return NETWORK_3G;
-                } else if (network_type.equals("lte")
-                        || network_type.equals("umb")) {
-                    return NETWORK_4G;
-                }
+                return getMobileGeneration(info.getSubtypeName().toLowerCase(Locale.US));
             }
-            // Reached for any type other than wifi or mobile, and for a mobile subtype not listed
-            // above, so this method never returns ethernet.
+            // Reached for any type other than wifi, ethernet or mobile, for example bluetooth.
             return UNKNOWN;
         }
+    }
+
+    /**
+     * A subtype in none of the sets gives unknown; isMobile still counts it as mobile by its type
+     * name.
+     */
+    private static String getMobileGeneration(String subtype) {
+        if (SUBTYPES_2G.contains(subtype)) {
+            return NETWORK_2G;
+        } else if (SUBTYPES_3G.contains(subtype)) {
+            return NETWORK_3G;
+        } else if (SUBTYPES_4G.contains(subtype)) {
+            return NETWORK_4G;
+        }
+        return UNKNOWN;
+    }
+
+    /** Online over a wired line; isWifi gives false for it. */
+    public static boolean isEthernet(Context context) {
+        return ETHERNET.equals(getNetworkType(context));
     }
 
     public static boolean isWifi(Context context) {
